The shared-post feed goes wrong when actions overlap. A pull to refresh during a load-more lets the late page land in the new list, so posts repeat and a page can be skipped. The more menu acts on a list position, so a reload while it is open can block or report another post. Likes and blocks confirmed after a reload change nothing on screen. The feed should show each post once, follow only the newest load, ignore a load-more while a load is running, and apply every like, block and report to the post the user tapped.

The feed keeps one list and one page counter, and several asynchronous things write to them: refreshes, load-mores, like replies and block replies. Each path is written as if no other load can land between the tap and the reply. That assumption is the common cause of all the faults here, so I want to treat them together.

Paging is the clearest case. loadPageList picks page 1 for a refresh and lastPage otherwise, and starts a request whatever else is running. The comment on lastPage says it becomes page + 1 after each response. Every reply therefore moves the counter, including one that belongs to a list the user has already replaced.

Take lastPage at 3, with a load-more for page 3 still running when the user pulls to refresh. Suppose page 1 answers first and leaves lastPage at 2. The late reply for page 3 then goes through addAll and sets the counter to 4. The feed now holds pages 1 and 3, and page 2 is not asked for until another refresh. Under the new rule the late reply is filtered out, the counter stays at 2, and the next load-more asks for page 2.

Two load-mores in a row are a smaller version of the same thing. Both read the same lastPage, both ask for the same page, and addAll puts the same posts in twice. I make a load-more do nothing while a load is running. A refresh is different, because it expresses a wish for a new list, so it always starts and takes over from whatever is pending.

To recognise the newest request I number them. Each request remembers its own number, and both the reply and the completion step compare it with latestRequest. Disposing the older subscription is the obvious alternative, but doFinally also runs on disposal. The old request would then report loadComplete while the refresh is still working, and I would need a guard there anyway. The number alone covers both places, at the cost of letting a superseded network call run to its end.

The loading flag has to be cleared on every ending, or load-more would be blocked for good. doFinally is the right spot, because it runs on success, error and disposal alike. Only the newest request clears it, and only that one calls loadComplete. I set the flag after the check for a null observable, so an unknown pageType still returns without a request and leaves no load marked as running.

This has one visible consequence for the view. A load-more that is ignored gets no loadComplete of its own, and neither does one that a refresh replaces. The request that is still running reports once when it ends. The view's loadComplete probably ends both the refresh and the load-more indicators, but that still has to be checked in the fragment.

Dropping late replies does not remove every repeat. In a feed ordered by popularity, a post can probably slide from page 1 to page 2 between two requests. So incoming posts are compared by id with what is already listed, and a post that is present keeps its place. The hasMore flag still comes from the raw size of the page. Ten items of which three are repeats therefore still count as a full page, and seven are added.

The more menu has the same weakness on the user's side. The dialog callback reads mDatas.get(postion) only when an entry is tapped. If the reply to a refresh arrives while the dialog is open, that index may hold another post, or lie beyond the end of a shorter list. Blocking the wrong author's post is a bad result, so I take the post when the dialog opens and use that object for both the block and the report.

Removal after a block also needs care. It calls mDatas.remove with the object that was captured, and a reloaded list probably holds new objects for the same posts. Unless the entity defines equality by id, nothing is removed and the blocked post stays on screen. Matching on the id works in either case, and the id is what the block request is sent with already.

There is a further gap: a page requested before the block is confirmed may still contain the blocked post, and its reply would bring it back. I keep the ids blocked since the newest request started and skip them when its posts are added. The set is emptied whenever a new request starts, since the server should know about those blocks by then. I prefer this to a permanent set, which would go on hiding a post after the user lifts the block somewhere else.

For likes, the reply flips whatever state the tapped object has. Say that post is not liked and has 5 likes, and a refresh lands before the like reply. Today the old object goes to 6 and liked, while the new object in the list is untouched. With the wanted state fixed at the tap, a reloaded copy at 5 and not liked becomes 6 and liked. A copy that already says 6 and liked is left alone, so the like is not counted twice. One case remains: a refresh answered by the server before the like but delivered after it shows the older state until the next refresh.

The ids are compared through Objects.equals and kept in a set of Object, because I should not assume whether the entity's id is a number or a string. Both work with either type. Nothing changes for whoever creates the presenter: the generated factory still passes a model and a fragment, and loadPageList keeps its signature.

Tests should use a fake model whose replies can be released in any order. They should pin down that a load-more reply released after a refresh adds nothing, that a second load-more sends no request while one is pending, and that loadComplete is called once for a refresh that replaces a load-more. Further cases are a repeated id across two pages, a block confirmed while a page is pending, a like confirmed after a reload in both starting states, and a list that changes while the dialog is open. A failing request followed by a load-more should also be covered, to show that the loading flag is released.

@@ -39,7 +39,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,16 +67,33 @@
 
     /**
      * The adapter is built over this same list instance, so it is only changed in place (clear,
-     * addAll, remove) and never reassigned; otherwise the adapter would keep showing a stale list.
+     * add, remove) and never reassigned; otherwise the adapter would keep showing a stale list.
+     * Each post id appears at most once.
      */
     private List<UserSharingListInfo> mDatas = new ArrayList<>();
     private DiscoverListAdapter mAdapter;
 
     /**
      * Next page to request when not refreshing; it starts at 1 and becomes page + 1 after each
-     * response.
+     * response that is not superseded.
      */
     private int lastPage = 1;
+
+    /**
+     * Number of the newest page request. A request whose own number differs has been superseded by
+     * a refresh, and its reply is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest page request until it ends in any way.
+     */
+    private boolean loading = false;
+
+    /**
+     * Ids of posts blocked since the newest page request started; its reply may still contain them.
+     */
+    private final Set<Object> blockedSinceRequest = new HashSet<>();
 
     @Inject
     public DiscoverListPresenter(DiscoverListModel model, Fragment fragment) {
@@ -159,6 +180,8 @@
     private void controllerLike(int position, View view) {
         view.setClickable(false);
         UserSharingListInfo sharingListInfo = mDatas.get(position);
+        // The state this tap asks for, fixed now because the list may be reloaded before the reply.
+        final boolean targetLiked = !sharingListInfo.isLiked();
         Observable<BaseMessageWrapper<String>> observable;
         if (sharingListInfo.isLiked()) {
             observable = mModel.unlikeSharing(sharingListInfo.getId());
@@ -176,15 +199,7 @@
                     @Override
                     public void onNext(BaseMessageWrapper<String> response) {
                         if (response.getSuccess()) {
-                            // The count is adjusted before the flag flips, so it reads the old
-                            // state. For example, liked with 5 likes becomes 4 likes and not
-                            // liked; not liked with 5 becomes 6 and liked.
-                            if (sharingListInfo.isLiked()) {
-                                sharingListInfo.setLikes(sharingListInfo.getLikes() - 1);
-                            } else {
-                                sharingListInfo.setLikes(sharingListInfo.getLikes() + 1);
-                            }
-                            sharingListInfo.setLiked(!sharingListInfo.isLiked());
+                            applyLike(sharingListInfo.getId(), targetLiked);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             mRootView.showMessage(response.getErrorMessage());
@@ -198,17 +213,19 @@
      * id and author id.
      */
     private void showItmeMoreController(int postion) {
+        // Taken when the dialog opens; the position may hold another post by the time of the tap.
+        final UserSharingListInfo sharingListInfo = mDatas.get(postion);
         DialogUtil.showUserControlDialog(activity, new DialogUtil.DialogWrapperCallBack() {
             @Override
             public void onDialogConfirm(View childView) {
                 if (childView.getId() == R.id.tv_shield) {
                     //屏蔽
-                    blockSharing(postion);
+                    blockSharing(sharingListInfo);
                 } else if (childView.getId() == R.id.tv_report) {
                     //举报
                     Intent intent = new Intent();
-                    intent.putExtra("sharingId", mDatas.get(postion).getId());
-                    intent.putExtra("userId", mDatas.get(postion).getUserId());
+                    intent.putExtra("sharingId", sharingListInfo.getId());
+                    intent.putExtra("userId", sharingListInfo.getUserId());
                     // Launched with request code 0.
                     ReportUserActivity.startInstance(activity, 0, intent);
 
@@ -218,11 +235,51 @@
     }
 
     /**
-     * The item is captured before the request and later removed by object, not by index. The right
-     * post is removed even if the list shifted while the request was pending.
-     */
-    private void blockSharing(int position) {
-        UserSharingListInfo sharingListInfo = mDatas.get(position);
+     * Brings the listed post with this id to the given like state. For example, not liked with 5
+     * likes becomes liked with 6; a reloaded post that already has the state keeps its count.
+     */
+    private void applyLike(Object postId, boolean liked) {
+        for (UserSharingListInfo item : mDatas) {
+            if (Objects.equals(item.getId(), postId) && item.isLiked() != liked) {
+                item.setLikes(item.getLikes() + (liked ? 1 : -1));
+                item.setLiked(liked);
+            }
+        }
+    }
+
+    /**
+     * Removes the post with this id and keeps a page that is still loading from bringing it back.
+     */
+    private void removeBlockedPost(Object postId) {
+        blockedSinceRequest.add(postId);
+        Iterator<UserSharingListInfo> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), postId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the posts of a page, leaving out those already listed and those just blocked.
+     */
+    private void addNewPosts(List<UserSharingListInfo> items) {
+        Set<Object> skippedIds = new HashSet<>(blockedSinceRequest);
+        for (UserSharingListInfo item : mDatas) {
+            skippedIds.add(item.getId());
+        }
+        for (UserSharingListInfo item : items) {
+            if (skippedIds.add(item.getId())) {
+                mDatas.add(item);
+            }
+        }
+    }
+
+    /**
+     * The post is later removed by id, not by index or object. The right post is removed even if
+     * the list shifted or was reloaded while the request was pending.
+     */
+    private void blockSharing(UserSharingListInfo sharingListInfo) {
         mModel.blockSharing(sharingListInfo.getId())
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -230,7 +287,7 @@
                     @Override
                     public void onNext(BaseMessageWrapper<String> response) {
                         if (response.getSuccess()) {
-                            mDatas.remove(sharingListInfo);
+                            removeBlockedPost(sharingListInfo.getId());
                             mAdapter.notifyDataSetChanged();
                         } else {
                             mRootView.showMessage(response.getErrorMessage());
@@ -241,9 +298,13 @@
 
     /**
      * A refresh always asks for page 1; a load-more asks for lastPage. Each request asks for 10
-     * items.
+     * items. A refresh supersedes any request still pending; a load-more is ignored while another
+     * request is pending, and the loadComplete of that request serves for both.
      */
     public void loadPageList(boolean pullToRefresh) {
+        if (!pullToRefresh && loading) {
+            return;
+        }
         final int page = pullToRefresh ? 1 : lastPage;
         Observable<BaseMessageWrapper<PageInfo<UserSharingListInfo>>> observable = null;
         //根据类型请求
@@ -261,8 +322,19 @@
         if (observable == null) {
             return;
         }
+        final int request = ++latestRequest;
+        loading = true;
+        // Blocks confirmed before this request are already known to the server when it answers.
+        blockedSinceRequest.clear();
         observable.compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> mRootView.loadComplete(mDatas.isEmpty()))
+                .doFinally(() -> {
+                    // A superseded request leaves the reporting to the one that replaced it.
+                    if (request == latestRequest) {
+                        loading = false;
+                        mRootView.loadComplete(mDatas.isEmpty());
+                    }
+                })
+                .filter(response -> request == latestRequest)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<UserSharingListInfo>>>(mErrorHandler) {
                     @Override
@@ -282,7 +354,7 @@
                             // A full page means there may be more. For example, 7 items gives
                             // false; exactly 10 gives true, even if no further page exists.
                             hasMore = items.size() >= 10;
-                            mDatas.addAll(items);
+                            addNewPosts(items);
                         }
                         mRootView.loadMoreEnabled(hasMore);
                         mAdapter.notifyDataSetChanged();
